The upload loop can only run on its own schedule. Once it is past its first pass, uploadAsync is called only when a scheduled run finds a last-update duration of at least 120, and the next run may be a full upload interval away. Code that knows data should go out now has only one option: pause and resume the loop. That also resets the first-upload state and runs the history-upload logic again. We want a way to ask the running loop for one immediate pass that uploads regardless of that threshold. The pass must leave the loop on a single schedule and must do nothing while the loop is paused.

The loop has one runnable. While isRunning is true, it repeatedly posts itself to the handler of a lazily started HandlerThread. A pass does two things. First, while isFirstUpload is set and the context and duration allow it, it runs uploadHistoryDataAsync. Second, when CacheFactory.getLastUpdateDuration() is at least 120, it calls CacheFactory.uploadAsync(false). It then reposts itself, after FIRST_NOTIFY_LOOP_SPAN while the history upload has not happened and after the configured interval once it has. The only public controls are resume and pause. CacheFactory calls resume, DCUpload calls pause, and DCUtils assigns NOTIFY_LOOP_SPAN from the configured upload period.

The gap is that nothing can ask for an upload between scheduled runs. A caller that wants queued data sent now, for example before the app goes into the background, has two options. It can call CacheFactory.uploadAsync itself, beside the loop, which gives the loop no say in the next run. Or it can pause and resume. That second route sets isFirstUpload back to true, so the loop returns to the 6 s cadence and reconsiders the history upload, which is clearly not what an on-demand upload should mean.

I want one public entry point that asks the running loop for a single pass with the 120 threshold skipped for uploadAsync. The pass replaces whatever run is queued, so the next scheduled run is counted from this pass and the loop stays one chain. If the loop is paused, the call does nothing and returns false, so the caller knows nothing was queued.

The delicate part is keeping a single chain. The obvious version would call removeCallbacks(runnable) and then post(runnable) from the caller's thread, the way resume does. That has a hole. If the loop thread is in the middle of run at that moment, removeCallbacks finds nothing to remove, the immediate post goes in, and the executing run then adds its own delayed repost. Two chains would follow, and every later pass would double. So I do not touch the scheduled runnable from the caller's thread at all. The caller posts a separate, dedicated runnable. That one runs on the loop thread, where the scheduled runnable cannot be executing at the same moment. It removes the queued runnable and then calls runnable.run() directly. That call ends with exactly one repost, so the chain count stays at one no matter when the request arrives.

To tell the pass to skip the threshold, I considered splitting the body of run into a helper method that takes a boolean. That would move the whole body for little gain. Instead I add a private static flag, forceUploadOnce. It is set and read only on the loop thread: the on-demand runnable sets it just before calling runnable.run(), and run reads and clears it. Because only one thread touches it, it needs no volatile. run consumes the flag before the isRunning check. That way a pass that returns early because pause landed in between cannot leave the flag set for some later scheduled run. The threshold condition becomes forceUpload or duration of at least 120.

Repeated calls should not queue a burst of passes. The entry point removes any pending on-demand runnable before posting a new one, so several requests made before the loop thread gets to them collapse into one pass.

Now the races with pause and resume. pause also has to remove a pending on-demand runnable; otherwise a request made just before pausing would still run. Even if one slips through, because the caller saw isRunning true, then pause ran, then the post went in, the on-demand runnable checks isRunning first and returns. If pause and then resume both happen before it runs, it finds the loop running again. It removes the runnable that resume posted and runs the pass in its place, which still leaves one chain. resume itself needs no change, because it already removes any queued scheduled runnable before posting.

The history upload keeps its own conditions inside the forced pass. If isFirstUpload is still true and the context and duration allow it, the history upload happens in that pass exactly as it would on a scheduled run, and isFirstUpload is cleared. Forcing only affects the uploadAsync condition. It follows that a request made before the history upload has happened can send current data first, with history following on a later run if the context is not yet there. I accept that as the caller's explicit choice.

Two examples with the present lines. In the first, the loop is past its first upload, uploadIntervalTime is at its default and the last-update duration is 30. A scheduled run skips uploadAsync because 30 is below 120, and reposts after NOTIFY_LOOP_SPAN. A caller has no way to get an upload before some later run sees a duration of 120 or more. With the new lines, the request posts the on-demand runnable. On the loop thread it drops the queued run, and the pass calls uploadAsync(false) despite the 30 because the flag is set. It then reposts once after NOTIFY_LOOP_SPAN, counted from now. In the second example, the loop has been paused. The request sees isRunning false, posts nothing and returns false, and the loop stays stopped as before.

Beyond the new runnable, the flag and the public method, pause gains one extra removeCallbacks line and the header comment gains a sentence. The header currently says pause "removes queued runs", and it should also say that this includes a pending on-demand pass. The comment on isRunning stays true, since callers still write it and the loop thread still reads it. The names other code uses, resume, pause, NOTIFY_LOOP_SPAN and isRunning, keep their meaning. SessionsTest's checks on isRunning and ConfigTest's check on NOTIFY_LOOP_SPAN are unaffected.

A test should check several things. The request returns false and triggers no upload while the loop is paused. While running, it causes uploadAsync to be called even when the last-update duration is below 120. Several requests in a row produce one pass, not several. After a request, exactly one scheduled run remains queued, which shows up as no doubling of later passes. A request followed at once by pause produces no upload.

@@ -2,8 +2,11 @@
  * Runs a periodic upload loop on one lazily started background HandlerThread. resume marks the
  * loop running, resets the first-upload flag and posts the runnable at once. Each run may trigger
  * uploads and then reposts itself: every 6 s until the history upload has happened, then at the
- * configured interval. pause removes queued runs and clears the flag, which also stops a run
- * already executing from reposting. All of this state is static and shared by every caller.
+ * configured interval. A caller may also ask the running loop for one immediate pass that uploads
+ * without waiting for the last-update threshold; that pass takes the place of the queued run, so
+ * the loop stays a single chain. pause removes queued runs, including such a pass, and clears the
+ * flag, which also stops a run already executing from reposting. All of this state is static and
+ * shared by every caller.
  */
 package com.dataeye.utils;
 
@@ -49,10 +52,19 @@
 	public static int FIRST_NOTIFY_LOOP_SPAN = 6* 1000;
 	public static int NOTIFY_LOOP_SPAN = DCConfig.Default_UploadPeriod;
 	public static boolean isFirstUpload = true;
+	/**
+	 * Set by uploadNowRunnable just before it runs a pass, read and cleared by that pass. Only the
+	 * loop thread touches it.
+	 */
+	private static boolean forceUploadOnce = false;
 	static final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Consumed before the running check so an early return cannot leave it set for a
+			// later scheduled run.
+			boolean forceUpload = forceUploadOnce;
+			forceUploadOnce = false;
 			// A run that pause() could no longer remove ends the chain here.
 			if (!isRunning) {
 				return;
@@ -64,7 +76,7 @@
 				CacheFactory.uploadHistoryDataAsync();
 				isFirstUpload = false;
 			}
-			if (CacheFactory.getLastUpdateDuration() >= 120) {
+			if (forceUpload || CacheFactory.getLastUpdateDuration() >= 120) {
 				CacheFactory.uploadAsync(false);
 			}
 
@@ -80,6 +92,24 @@
 					getHandler().postDelayed(runnable, NOTIFY_LOOP_SPAN);
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Queued by requestUploadNow. It runs on the loop thread, where runnable cannot be executing at
+	 * the same time, so taking the queued run out and running one pass in its place leaves exactly
+	 * one repost behind.
+	 */
+	static final Runnable uploadNowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			getHandler().removeCallbacks(runnable);
+			forceUploadOnce = true;
+			runnable.run();
 		}
 	};
 	
@@ -107,7 +137,25 @@
 		{
 			
 			getHandler().removeCallbacks(runnable);
+			getHandler().removeCallbacks(uploadNowRunnable);
 			isRunning = false;
 		}
 	}
+	
+	/**
+	 * Asks the running loop for one pass right away, in which uploadAsync is called regardless of
+	 * the last-update duration; the history upload keeps its usual conditions. The pass replaces
+	 * the queued run, so the next run is scheduled from it. Requests made before the pass runs
+	 * collapse into one. Returns false and queues nothing while the loop is paused.
+	 */
+	public static boolean requestUploadNow()
+	{
+		if (!isRunning)
+		{
+			return false;
+		}
+		getHandler().removeCallbacks(uploadNowRunnable);
+		getHandler().post(uploadNowRunnable);
+		return true;
+	}
 }
